Looking up a bare program name such as "abc" ignores jar and zip files on the class path. The lookup only probes plain directories, so a program shipped inside an archive is reported as not found (null). The same program asked for as "ABC.class" or by its full dotted name is found, as "archive:entry". The single lookup and the list lookup both have this gap, so trace output and the keyboard monitor's location listing show nothing for packaged programs. Bare names should also find archive entries. The package load order must still decide precedence, and results should match the form used for dotted names.

There are two kinds of name. For a dotted name, or one ending in .class or .properties, each class path entry is checked the same way. If the entry ends in .jar or .zip, findInZip is asked first and a hit comes back as "archive:entry". Then the plain path classPath[i] + className is tested. For a bare name, the outer loop walks the load order packages and the inner loop walks the class path, but the inner loop only builds classPath[i] + cn and calls File.exists. The existing comment says so directly: only plain files are checked there. Because jar and zip entries keep no trailing separator, the bare branch ends up testing nonsense paths like "lib/app.jarmvx/app/pgm/ABC.class" and never matches anything inside an archive.

The result is an inconsistency within the same method. Take a class path of "lib/app.jar" and "/app/classes/", a configured load order of "cust.pgm" (so mvx.app.pgm is appended), and ABC packed in the jar. findClassFile("ABC.class") maps to mvx/app/pgm/ABC.class, asks findInZip, and returns "lib/app.jar:mvx/app/pgm/ABC.class". findClassFile("abc") tests the two cust/pgm paths and the two mvx/app/pgm paths as plain files and returns null. Elsewhere in the program, callers pass bare program names straight in: a program name for a trace line or a listing, and the keyboard monitor's command argument to findClassFileList. Those all print null or nothing for a packaged program.

The fix is to give the bare branch the same per-entry probe the dotted branch already has. Inside the inner loop, when classPath[i] ends in .jar or .zip, call findInZip(classPath[i], cn) before the plain check. In findClassFile a non-null result is returned at once. In findClassFileList it is added unless contains already holds it, exactly like the dotted branch does. The plain check stays after it, unchanged, so nothing that is found today stops being found.

I considered flipping the loops, probing archives for every package before falling back to directories. I don't want that, because it would change precedence. The load order is the override mechanism: a customer package listed before mvx.app.pgm must win over the standard program, wherever each one lives. Keeping packages as the outer loop means a plain file under cust/pgm still beats a jar entry under mvx/app/pgm. Within one class path entry, the archive probe comes before the plain path, the same order the dotted branch uses. I also considered a small helper for the archive-suffix test. The existing code spells the test out inline in both dotted loops, so I repeat that form and leave those loops untouched.

findInZip takes the relative path built with File.separatorChar. If that lookup fails it retries with '/', so cn can be passed as built on either platform, and findInZip only reassigns its own parameter, so cn is not altered for the later plain check. If an archive cannot be opened, findInZip catches the IOException and returns null without caching anything. For bare names this means one failing archive is retried once per load order package rather than once per lookup. That costs a little time but changes no result, and it matches what the dotted branch already does for every call.

With the change, findClassFile("abc") in the example returns "lib/app.jar:mvx/app/pgm/ABC.class". If cust/pgm/ABC.class also exists under /app/classes/, the result is "/app/classes/cust/pgm/ABC.class" as before, since that package is searched first. findClassFileList("abc") in that second setup returns the cust/pgm file followed by the jar entry. Today it returns only the file. The returned strings use the existing "archive:entry" form, so callers that just print the location need no change. A bare lookup that finds nothing still returns null, and the list still returns null rather than an empty array.

The comment above the bare branch in findClassFile becomes false and has to say archives are searched too. I also extend the findClassFileList javadoc to say bare names now include archive entries, placed before a plain file from the same class path entry. The class-level header already describes probing with findInZip for archives, and with this change it becomes true for all name forms.

A test should place ABC only inside a jar on the class path and check that the bare name and "ABC.class" resolve to the same "archive:entry" string. It should put ABC under a configured package in a directory as well as in the jar under mvx.app.pgm, and check that the directory copy is returned first and both appear, in that order, in the list. It should also cover a name absent everywhere, which must still give null from both methods.

@@ -131,8 +131,9 @@
     File classf;
 
     // A bare name is uppercased and tried under each load order package, in load order and then
-    // class path order, e.g. "abc" with package "x.y" gives "x/y/ABC.class". Only plain files are
-    // checked here, not archive entries.
+    // class path order, e.g. "abc" with package "x.y" gives "x/y/ABC.class". Jar and zip entries
+    // are searched as for dotted names, and a hit there is returned as "archive:entry"; the load
+    // order still decides precedence, so an earlier package wins wherever it is stored.
     if (className.indexOf('.') < 0)
     {
       ext = ".class";
@@ -144,6 +145,13 @@
 
         for (int i = 0; i < classPath.length; i++)
         {
+          if (classPath[i].endsWith(".jar") || classPath[i].endsWith(".zip"))
+          {
+            fname = findInZip(classPath[i], cn);
+            if (fname != null)
+              return fname;
+          }
+
           fname = classPath[i] + cn;
           classf = new File(fname);
           if (classf.exists())
@@ -201,7 +209,8 @@
 
   /**
    * Same name resolution as findClassFile, but collects every match in search order, without
-   * duplicates, and returns null rather than an empty array when none exist.
+   * duplicates, and returns null rather than an empty array when none exist. For bare names too,
+   * an archive entry is listed before a plain file found through the same class path entry.
    */
   public static String[] findClassFileList(String className)
   {
@@ -225,6 +234,13 @@
 
         for (int i = 0; i < classPath.length; i++)
         {
+          if (classPath[i].endsWith(".jar") || classPath[i].endsWith(".zip"))
+          {
+            fname = findInZip(classPath[i], cn);
+            if (fname != null && !contains(classLoc,fname))
+              classLoc.addElement(fname);
+          }
+
           fname = classPath[i] + cn;
           classf = new File(fname);
           if (classf.exists() && !contains(classLoc,fname))
